The referral screen checks only once, when it is created, whether the user is logged in. If a guest picks Login or Daftar in the dialog, signs in on the next screen and then comes back, the referral screen stays empty, with no tabs and no pages. When the user returns logged in, the screen should show the referral tabs without having to be reopened.

Today onCreate reads `AppHelper.getUserId(this)` one time. If it equals "none", it shows the non-cancelable dialog and leaves `viewPager` and `tabAdapter` null. Otherwise it finds the pager, fills it through `setupViewPager` and links the `TabLayout`. The dialog's Login and Daftar buttons go to `ReferralDialogListener` with codes 2 and 0. They probably open another screen and keep this activity on the back stack. When the user comes back, onCreate does not run again, so nothing ever builds the tabs. The layout stays bare even though the user id is now a real id.

The tab-building code that sits in the else branch needs to be reachable from a second point in the lifecycle. I am moving those four statements into a private `showTabs` method. onCreate's else branch calls it, and so does a new `onRestart` override. onRestart runs exactly when the activity becomes visible again after being stopped, which is what happens when the user returns from another screen. I considered re-running the whole login check in onResume, dialog included. That would stack a second non-cancelable dialog whenever the activity resumes while the first one is still open, for example after the screen turns off and on. It would also rebuild the adapter on every resume. So onRestart does only one thing: it builds the tabs when `tabAdapter` is still null and the user id is no longer "none".

On edge cases: a user who was logged in from the start already has a non-null `tabAdapter`, so onRestart skips the rebuild and the existing fragments stay where they are. A guest who comes back still logged out gets no new dialog and no tabs, the same as today. The dialog's buttons dismiss it, and re-prompting is a separate decision. Rotation or another recreation still goes through onCreate, which builds the tabs directly. `setupViewPager` itself is unchanged, so the titles "Info Referral" and "Riwayat Referral" and the offscreen limit of 2 stay as they are. The comment in the "none" branch says the fields are never assigned, which stops being true. I am rewording it to say they stay null until the user comes back logged in. The override follows the file's own `public final` style, as onCreate does. A test should start the activity with the id "none", switch the stored id to a real value, drive the activity through stop and restart, and check that the pager has an adapter with two pages. A second test should check that an already logged-in start leaves the same adapter instance after a restart.

For example, take a guest who opens the screen with id "none", taps Login, signs in as id "57" and presses back. Today the pager has no adapter, so the tab strip is empty. With the new lines, onRestart sees `tabAdapter` null and "57" not equal to "none", builds both pages and links the tab layout, so the two tabs appear. If the same user had opened the screen already as "57", the tabs exist from onCreate. On a later return, onRestart finds `tabAdapter` set and leaves everything alone.

@@ -45,7 +45,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         InsetsScrimDrawable.applyInsetsActivity(this);
 
-        // In this branch viewPager and tabAdapter are never assigned and stay null.
+        // In this branch viewPager and tabAdapter stay null until the user comes back logged in,
+        // at which point onRestart builds the tabs.
         if (AppHelper.getUserId(this).equals("none")) {
 
             final AlertDialogBuilder builder = new AlertDialogBuilder(this, 5);
@@ -60,13 +61,27 @@
             builder.show();
 
         } else {
-            viewPager = findViewById(R.id.viewPager);
-            setupViewPager(viewPager);
-
-            TabLayout tabLayout = findViewById(R.id.tab_layout);
-            tabLayout.setupWithViewPager(viewPager);
+            showTabs();
         }
 
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The login dialog sends the user to another screen; onCreate does not run again when
+        // they come back, so the tabs are built here once they are logged in.
+        if (tabAdapter == null && !AppHelper.getUserId(this).equals("none")) {
+            showTabs();
+        }
+    }
+
+    private void showTabs() {
+        viewPager = findViewById(R.id.viewPager);
+        setupViewPager(viewPager);
+
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
